The automatic firmware update dialog barely validates the two server locations. The TFTP field checks keystrokes by guessing what the text will become. That guess is wrong for backspace, paste, cut, typing in mid-text and replacing a selection. The syslog field is never checked. The OK button also writes whatever is in the fields, so a location with a space in it, or auto updates switched on with no TFTP server, can be saved.

Instead, both fields should be checked on every change while automatic updates are enabled. An invalid location should be shown in red, and OK should stay unavailable until it is fixed. The TFTP server is required and the syslog server is optional. With automatic updates switched off, the dialog should behave as it does today.

Today the checkbox controls whether the TFTP and syslog labels and fields are enabled. The only URI check in the dialog is in `tftpFieldKeyTyped`, which a `KeyAdapter` on `tftpField` calls. Key listeners run before the field applies the keystroke, so the handler rebuilds the future text itself. If the typed character is neither delete nor backspace, it appends the character to `getText()` and adds one to the length. Otherwise it keeps the current text and length unchanged. It then tries `new URI(...)` and enables `check4Updates` when the box is checked, the predicted length is positive and the parse succeeded.

That prediction is the weak point. Take a field that holds "a" and press backspace. The key char equals `VK_BACK_SPACE`, so the handler keeps "a", length stays 1, the URI parses and the button is enabled, yet the field is empty a moment later. The handler also always appends at the end. Typing with the caret in the middle of the text, or over a selection, is judged against a string that will never exist.

Pasting is probably worse. The typed event for Ctrl+V most likely carries a control character, which gets appended to the predicted string. That makes the URI parse fail, so pasting "host" into an empty field probably leaves the button disabled even though the field now holds a perfectly good value. Cutting with the mouse or through a menu fires no key event at all, so the button state simply goes stale.

The second weakness is the inconsistency between the two places that decide `check4Updates`. `enabledActionPerformed` uses only "checked and non-empty", with no URI test, while the key handler adds the URI test. Suppose a stored TFTP value contains a space and `getData` loads it with the box checked. `enabledActionPerformed` then enables the check button, and the first keystroke in the field disables it again.

The third weakness is that nothing guards what OK writes. `okButActionPerformed` calls `setData`, which sends the raw text of both fields, and the syslog field has no listener at all. With the box checked, "my server" in the syslog field or an empty TFTP field is written without complaint, even though automatic updates cannot work without a TFTP server.

The cure for the prediction problem is to stop predicting. A `DocumentListener` on each field's document runs after every mutation, whatever caused it: typing, paste, cut, drag and drop, or `setText` from `getData`. Inside the listener, `getText()` already returns the real content, so the delete and backspace comparison goes away entirely. I use one listener instance, held in a field, for both documents, because both changes lead to the same recomputation. The `KeyEvent` import then has no user left, so it goes.

I keep the rule for what counts as a location the same as before: the text must parse as `java.net.URI`. That rejects spaces and other illegal characters. It still accepts plain host names, IP addresses and full URLs, so any value that could be saved today and parses cleanly keeps working. A stricter host-and-port rule would start rejecting values the server may already hold, and the attribute format belongs to the server, not to this dialog. The parse lives in a small static `isValidServerLocation` helper. Emptiness is judged separately: `isTftpValid` demands non-empty text and `isSyslogValid` accepts empty text, because the syslog server is optional.

Everything that depends on the checkbox and the fields is now recomputed in one method, `updateValidationState`. The document listener calls it, and so does `enabledActionPerformed`, replacing its own `check4Updates` rule, so the two code paths can no longer disagree. While the box is checked, a field whose content fails its rule gets a red foreground. `check4Updates` follows the TFTP result alone, as the old comment promised. OK is enabled only when both fields pass.

While the box is unchecked, the fields are disabled and their content is not judged. Both keep the normal foreground and OK stays enabled, so switching auto updates off and saving behaves exactly as it does now. `setData` is untouched and still sends the raw text, so nothing about the stored format changes.

I chose colour over an explanatory message on purpose. Every visible string comes from the bundle, and `getString` throws for an absent key, which would abort construction of the dialog. Adding a label would mean adding new keys to every translation first, while a red foreground needs no text. The normal colour is captured from `tftpField` in `initComponents`, right after the widgets are created and before any listener is registered. That way, restoring a field uses the look-and-feel colour rather than a hard-coded one.

`okButActionPerformed` also checks the rule once more before calling `setData`. OK is normally disabled when the input is invalid, but a queued or programmatic action event should never be able to write an invalid location. When the check fails, the handler returns without disposing, so the user stays in the dialog. Cancel and the close button still dispose without writing.

Ordering during construction needs care. `getData` calls `setText` on both fields, which now fires the listener, but only after the checkbox has already been set from the loaded value. The final `enabledActionPerformed(null)` call in `getData` then reruns the validation against the loaded checkbox state, so the visible result is always correct. I adjust the comment there so it says this. The listener is a field initializer, so it exists before `initComponents` registers it, and all widgets exist before any document event can fire.

Worked through with values: with the box checked and an empty TFTP field, pasting "host" now fires `insertUpdate`. `getText()` returns "host", the URI parses, the field stays in the normal colour, and both `check4Updates` and OK are enabled. Backspacing the last character out of "a" now sees an empty field, so the check button and OK are disabled, where the old handler left the button enabled. Typing "my server" into the syslog field with the box checked turns that field red and disables OK but leaves `check4Updates` alone. Before, nothing reacted and OK would have written it.

A test should cover these cases. Set text programmatically and by simulated paste and check `check4Updates` and `okBut` afterwards. Load a checked state with an invalid stored TFTP value and confirm OK starts disabled and the field is red. Uncheck the box and confirm OK comes back with normal colours. Confirm an empty syslog field never blocks OK. Confirm that an OK action with invalid input neither calls `setData` nor disposes the dialog.

@@ -3,9 +3,10 @@
  * in a checkbox and two text fields, and writes all three back only when OK is pressed. The
  * constructor needs a fixed order: initComponents creates every widget, getData fills them and
  * then syncs their enabled states, and only then is main's border rebuilt around the checkbox. The
- * checkbox gates the TFTP and syslog widgets. Keystrokes in the TFTP field also decide whether the
- * check button is enabled. Cancel and the window close button both dispose the dialog without
- * writing anything.
+ * checkbox gates the TFTP and syslog widgets. While it is checked, every change to either server
+ * field is validated: an invalid location is shown in red and keeps OK disabled, and the check
+ * button follows the TFTP field alone. Cancel and the window close button both dispose the dialog
+ * without writing anything.
  */
 package SytaLor.Actions;
 
@@ -19,11 +20,11 @@
 
 import Utils.GUIUtils.ComponentTitledBorder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -34,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements a popup dialog for the settings of the automatic firmware
@@ -94,6 +97,33 @@
    private JPanel     main;
    private JButton    okBut;
    private JCheckBox enabled;
+
+   /**
+    * Foreground of a server field whose text fails its rule while the checkbox is set.
+    */
+   private static final Color INVALID_FOREGROUND = Color.RED;
+
+   /**
+    * Foreground of a server field that passes, taken from tftpField as soon as it is created so
+    * that it matches the look and feel.
+    */
+   private Color validForeground;
+
+   /**
+    * Shared by the TFTP and syslog documents. It runs after each change, so the handler reads the
+    * real content whatever caused it: typing, pasting, cutting or setText from getData.
+    */
+   private final DocumentListener serverFieldListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+         updateValidationState();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+         updateValidationState();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+         updateValidationState();
+      }
+   };
    
    /**
     * This method is called from within the constructor to
@@ -118,6 +148,8 @@
       bottomPanel = new JPanel();
       okBut = new JButton();
       cancelBut = new JButton();
+      // Captured before any document listener is registered, so validation can always restore it.
+      validForeground = tftpField.getForeground();
       
       GridBagConstraints gridBagConstraints;
       // Every visible text comes from this bundle; getString throws MissingResourceException for
@@ -174,13 +206,9 @@
       tftpPanel.add(tftpLabel, gridBagConstraints);
 
       tftpField.setEnabled(false);
-      // Swing notifies key listeners before the field inserts the character, so the handler
-      // rebuilds the future text itself rather than reading it afterwards.
-      tftpField.addKeyListener(new java.awt.event.KeyAdapter() {
-         public void keyTyped(java.awt.event.KeyEvent evt) {
-            tftpFieldKeyTyped(evt);
-         }
-      });
+      // Listening on the document rather than on keys catches every change to the text and runs
+      // after it, so nothing has to be predicted.
+      tftpField.getDocument().addDocumentListener(serverFieldListener);
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 1;
       gridBagConstraints.gridy = 0;
@@ -260,8 +288,9 @@
       syslogPanel.setOpaque(false);
       syslogPanel.setLayout(new GridBagLayout());
 
-      // The syslog field has no key listener, so its content never affects check4Updates.
+      // The syslog field shares the listener, so its content decides OK but never check4Updates.
       syslogField.setEnabled(false);
+      syslogField.getDocument().addDocumentListener(serverFieldListener);
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 1;
       gridBagConstraints.gridy = 0;
@@ -341,26 +370,49 @@
       pack();
    }
 
-   private void tftpFieldKeyTyped(KeyEvent evt) {
-      int length  = tftpField.getText().length();
-      String uri = null;
-      // The typed character is compared with the delete and backspace key codes, which match their
-      // character values.
-      if (evt.getKeyChar() != KeyEvent.VK_DELETE && evt.getKeyChar() != KeyEvent.VK_BACK_SPACE) {
-         length ++;
-         uri = tftpField.getText()+evt.getKeyChar();
-      } else {
-         uri = tftpField.getText();
-      }
-      URI u = null;
-      // A string that fails to parse, such as one containing a space, leaves u null and so
-      // disables the button; the empty string parses, which is why length is checked as well.
+   /**
+    * Tells whether text parses as a URI, which rules out spaces and other illegal characters. The
+    * empty string parses, so emptiness is judged by the callers: the TFTP server is required and
+    * the syslog server is optional.
+    */
+   private static boolean isValidServerLocation(String text) {
       try {
-         u = new URI(uri);
+         new URI(text);
+         return true;
       } catch (Exception e) {
-      }
-      // All three conditions must hold: box checked, non-empty predicted text and a parsable URI.
-      check4Updates.setEnabled(enabled.isSelected() && length > 0 && u != null);
+         return false;
+      }
+   }
+
+   /**
+    * The TFTP location must be non-empty and parsable.
+    */
+   private boolean isTftpValid() {
+      String text = tftpField.getText();
+      return text.length() > 0 && isValidServerLocation(text);
+   }
+
+   /**
+    * The syslog location may be empty; otherwise it must be parsable.
+    */
+   private boolean isSyslogValid() {
+      String text = syslogField.getText();
+      return text.length() == 0 || isValidServerLocation(text);
+   }
+
+   /**
+    * Recomputes everything that depends on the checkbox and the two server fields. While the box
+    * is unchecked the fields are disabled and their content is not judged, so both keep the normal
+    * colour and OK stays enabled.
+    */
+   private void updateValidationState() {
+      boolean on = enabled.isSelected();
+      boolean tftpOk = isTftpValid();
+      boolean syslogOk = isSyslogValid();
+      tftpField.setForeground(!on || tftpOk ? validForeground : INVALID_FOREGROUND);
+      syslogField.setForeground(!on || syslogOk ? validForeground : INVALID_FOREGROUND);
+      check4Updates.setEnabled(on && tftpOk);
+      okBut.setEnabled(!on || (tftpOk && syslogOk));
    }
 
    private void check4UpdatesActionPerformed(java.awt.event.ActionEvent evt) {
@@ -374,23 +426,28 @@
    } 
 
    /**
-    * Writes before disposing, so the values are read while the widgets still exist.
+    * Writes before disposing, so the values are read while the widgets still exist. OK is normally
+    * disabled while the input is invalid; checking again here keeps an invalid location from ever
+    * being written, and leaves the dialog open instead.
     */
    private void okButActionPerformed(java.awt.event.ActionEvent evt) {
+      if (enabled.isSelected() && !(isTftpValid() && isSyslogValid())) {
+         return;
+      }
       setData();
       dispose();
    }
 
    /**
-    * Also called from getData with a null event, which is never read. Unlike the key handler, the
-    * check button here needs only a checked box and non-empty TFTP text, with no URI test.
+    * Also called from getData with a null event, which is never read. The check button and OK are
+    * decided by the same validation that runs on every change to the server fields.
     */
    private void enabledActionPerformed(java.awt.event.ActionEvent evt) {
       tftpLabel.setEnabled(enabled.isSelected());
       tftpField.setEnabled(enabled.isSelected());
       syslogLabel.setEnabled(enabled.isSelected());
       syslogField.setEnabled(enabled.isSelected());
-      check4Updates.setEnabled(enabled.isSelected() && tftpField.getText().length() > 0);
+      updateValidationState();
    }
 
    /**
@@ -437,7 +494,8 @@
          syslogField.setText(syslogServer);
       }
       // Syncs the dependent widgets with the loaded checkbox state, because setSelected does not
-      // fire the checkbox's action listener.
+      // fire the checkbox's action listener; the setText calls above already ran the validation,
+      // but possibly against the old checkbox state.
       enabledActionPerformed(null);
    }
 }
